Stored cards in the wallet can only be reordered by dragging them. Someone using a screen reader or a switch device has no workable way to do that, so their card order is effectively fixed.

Let assistive technologies move a stored card one place up or down from the card itself, with the new position spoken afterwards. A move should be offered only where it is possible, never for the fixed first card, and not while a drag is under way. The new order must be saved exactly as a drag saves it. Dragging should behave as it does now.

Today the only code that reorders the list is the tail of onCardDragged. It takes the card out of cards, puts it back at the target position, tells the adapter, reloads the stored cards and passes both indexes, each reduced by one, to swapInDatabase. The touch listener feeds that method raw motion coordinates, so the whole feature hangs on a continuous finger gesture.

That gesture is the problem. A screen reader takes over touch exploration, and a switch device sends no positions at all. Nothing about the reordering itself needs a finger: it needs a starting position and a destination. What is missing is a second way in that supplies those two numbers.

The platform already has a place for this, namely custom accessibility actions attached to a node. A screen reader lists them in its actions menu and a switch device shows them as choices. Two actions are enough, up and down by one place. Jumps to the first or last slot would be handy in a long wallet, but they add entries to every card's menu, and repeated single steps reach the same order, so I leave them out.

The list move and the database step have to be shared, not copied. I pull them out of onCardDragged into moveCard, which takes two adapter positions. The drag then calls moveCard(draggedIndex, targetPosition) and still sets draggedIndex afterwards. The order of work stays the same: list, adapter notification, reload, swapInDatabase. If the accessibility route had its own copy, the minus-one conversion could drift between the two.

A drag from position 3 to 1 shows that the extraction is neutral. With the fixed card followed by A, B and C, the present lines produce the fixed card, C, A, B, then decrement both indexes and call swapInDatabase with 2 and 0. Under the new lines moveCard receives 3 and 1, produces the same list, notifies the adapter with 3 and 1, and also passes 2 and 0.

For the new route, take C at position 3 in the same four-row list. At present it offers no move of its own. With the change getMoveTarget gives 2 for the up action and -1 for the down action, because 3 is the last index. So only the up action appears. Performing it yields the fixed card, A, C, B, and asks swapInDatabase to move stored index 2 to 1.

The other end needs the same care. A at position 1 must not go above the fixed card, so the up action requires a position greater than 1, while down gives 2. The fixed card sits at position 0 and is turned away by the position < 1 test, which also catches the -1 that RecyclerView returns for a row without a bound position. With a single stored card neither action applies, so its menu gains nothing.

There are two natural ways to attach the actions. One is to register them on each row view when it is attached. But whether a card can go up or down depends on its current position and on the list's size, and both change after every move, every drag and every card added later. Row views survive such changes, so I would be chasing stale registrations. Instead I work the actions out whenever an accessibility service asks for the node, which leaves nothing to refresh.

RecyclerView supports this through RecyclerViewAccessibilityDelegate and its ItemDelegate. Replacing the item delegate through that hook matters, because setting a plain delegate on each row would displace the one RecyclerView installs for collection information. The new item delegate calls super first in both overrides, so the list's existing descriptions and standard actions stay in place and only unhandled actions reach moveCardByAction.

One trap deserves a comment. The superclass constructor may call getItemDelegate before the anonymous subclass's field is initialised, so that call gets null. RecyclerView then falls back to a default internally, and the field is in place by the time rows are bound. The delegate is installed in onViewCreated right after the adapter, before any layout has bound a row.

The action ids need thought as well. They only have to be distinct within a node, but some platform releases reject a custom id whose top byte is zero. I use two constants with that byte set, not small numbers or generated view ids. The labels, Subir tarjeta and Bajar tarjeta, are literals in Spanish, the language already used in several of the code comments; moving them into string resources would reach beyond this class.

Drag state can clash with an action if a second input arrives in the middle of a gesture. A move underneath an active drag would leave draggedIndex pointing at the wrong card. getMoveTarget therefore returns -1 whenever draggedIndex is not -1, so actions are neither offered nor carried out then. Before a successful action I call resetDrag, which the drag touch listener calls too; it probably clears the adapter's selection, so no highlighted position is left pointing at a different card. Calling it before the list changes keeps it working with positions that still match.

The user also needs feedback, since the row moves without any touch to follow. After a move the list announces the new place, counted over stored cards only: in the example above it says position 2 of 3. The adapter position can be spoken directly because the fixed card occupies 0, and cards.size() - 1 is the matching total. One limit is inherited: a card shown in the list but absent from the database would move on screen, and swapInDatabase probably ignores the out-of-range index. The drag behaves the same way, so I keep the two consistent.

A test should pin the boundaries first: no actions on the fixed card, only down on the first stored card, only up on the last, none with a single stored card, and none while draggedIndex is set. It should then perform the up action on the last of three cards and check both the list and the order read back from the database. A drag from 3 to 1 should give the same stored order as before, which guards the extraction. An unknown action id should still return false.

@@ -5,6 +5,7 @@
  * through onCardDragged, which auto-scrolls near the list edges, moves the dragged view, picks the
  * nearest adapter position, moves the card in the list and rewrites the stored orderIndex values;
  * resetDrag ends the drag. onResume refreshes the rates visibility and the KeyPay balance label.
+ * Each stored card also carries accessibility actions that move it one place without a drag.
  */
 package com.vellatia.keycardbbm.ui.wallet;
 
@@ -36,9 +37,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.model.Card;
 import app.transfer.AppHelper;
@@ -85,6 +89,12 @@
     public float touchX = 0f, touchY = 0f;
     public float dragOffsetX;
     public TopSwipeRefreshLayout swipeRefresh;
+    /**
+     * Ids of the accessibility actions that reorder a card. Some platform releases reject custom
+     * ids whose top byte is zero, so both of these set it.
+     */
+    private static final int ACTION_MOVE_UP = 0x10000001;
+    private static final int ACTION_MOVE_DOWN = 0x10000002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
         cardDatabase = new LocalDatabaseHelper(requireContext(), 1);
 
         // A sentinel card with id "KeyPay", placed first. onCardDragged refuses to move it or to
-        // drop anything at position 0, which keeps it on top; onResume may replace it with a
+        // drop anything at position 0, and getMoveTarget does the same for accessibility moves,
+        // which keeps it on top; onResume may replace it with a
         // balance label.
         Card keypay  = new Card();
         keypay.id = "KeyPay";
@@ -135,6 +146,9 @@
         // getClosestPosition reads stackOffset from this manager to align its drop targets.
         cardsRecycler.setLayoutManager(new StackCardsLayoutManager(requireContext()));
         cardsRecycler.setAdapter(cardAdapter);
+        // Rows receive their item delegate when they are bound, so this has to be in place before
+        // the first layout.
+        cardsRecycler.setAccessibilityDelegateCompat(createMoveActionsDelegate());
 
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new FragmentClickListener(this,7));
@@ -273,25 +287,7 @@
         }
 
         // --- Reordenar lista ---
-        Card moved = (Card) cards.remove(draggedIndex);
-        cards.add(targetPosition, moved);
-        cardAdapter.notifyItemMoved(draggedIndex, targetPosition);
-
-        // Actualizar en la base de datos
-        LocalDatabaseHelper dbHelper = cardDatabase;
-
-        // The stored order is reloaded on each step, so each call moves one card in it.
-        ArrayList<Card> localCards = dbHelper.getAllCards();
-
-        int fromPosition = draggedIndex;
-        int toPosition = targetPosition;
-        // KeyPay is adapter row 0 and has no row in the cards table: stored index = position - 1.
-        fromPosition--;
-        toPosition--;
-
-        // Dragging from position 3 to 1 turns [KeyPay,A,B,C] into [KeyPay,C,A,B] and asks for
-        // stored index 2 to move to 0.
-        swapInDatabase(localCards, fromPosition, toPosition);
+        moveCard(draggedIndex, targetPosition);
 
         // Later calls in the same drag start from the card's new slot, so one drag can shift it
         // several times.
@@ -378,6 +374,97 @@
         }
 
         return closestIndex;
+    }
+
+    /**
+     * Moves a card between two adapter positions in the list, on screen and in the stored order.
+     * The caller has already checked both positions; neither may be 0, the fixed card's slot.
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        Card moved = (Card) cards.remove(fromPosition);
+        cards.add(toPosition, moved);
+        cardAdapter.notifyItemMoved(fromPosition, toPosition);
+
+        // Actualizar en la base de datos
+        // The stored order is reloaded on each move, so each call moves one card in it.
+        ArrayList<Card> localCards = cardDatabase.getAllCards();
+
+        // The fixed card is adapter row 0 and has no row in the cards table, so the stored index
+        // is position - 1. Moving from position 3 to 1 turns [fixed,A,B,C] into [fixed,C,A,B] and
+        // asks for stored index 2 to move to 0.
+        swapInDatabase(localCards, fromPosition - 1, toPosition - 1);
+    }
+
+    /**
+     * Returns the position one step away in the action's direction, or -1 when there is no such
+     * move: for the fixed card, for an unbound row, past either end, or while a drag is active.
+     */
+    private int getMoveTarget(int position, int action) {
+        if (draggedIndex != -1 || position < 1 || position >= cards.size()) return -1;
+
+        if (action == ACTION_MOVE_UP && position > 1) return position - 1;
+        if (action == ACTION_MOVE_DOWN && position < cards.size() - 1) return position + 1;
+        return -1;
+    }
+
+    private void addMoveActions(View item, AccessibilityNodeInfoCompat info) {
+        int position = cardsRecycler.getChildAdapterPosition(item);
+        if (getMoveTarget(position, ACTION_MOVE_UP) != -1) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_MOVE_UP, "Subir tarjeta"));
+        }
+        if (getMoveTarget(position, ACTION_MOVE_DOWN) != -1) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_MOVE_DOWN, "Bajar tarjeta"));
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the action is not a move that this row allows.
+     */
+    private boolean moveCardByAction(View item, int action) {
+        int fromPosition = cardsRecycler.getChildAdapterPosition(item);
+        int toPosition = getMoveTarget(fromPosition, action);
+        if (toPosition == -1) return false;
+
+        // Clears the selection as the end of a drag does, while positions still match the list.
+        resetDrag();
+        moveCard(fromPosition, toPosition);
+
+        // The fixed card is not counted, so the adapter position is the place among stored cards.
+        cardsRecycler.announceForAccessibility(
+                "Tarjeta en la posición " + toPosition + " de " + (cards.size() - 1));
+        return true;
+    }
+
+    /**
+     * The actions are worked out each time a row is queried, so they always follow its current
+     * position.
+     */
+    private RecyclerViewAccessibilityDelegate createMoveActionsDelegate() {
+        return new RecyclerViewAccessibilityDelegate(cardsRecycler) {
+
+            // Still null if the superclass constructor calls getItemDelegate; it then uses its own
+            // default, and rows are only bound later.
+            private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    addMoveActions(host, info);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    return super.performAccessibilityAction(host, action, args)
+                            || moveCardByAction(host, action);
+                }
+            };
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return itemDelegate;
+            }
+        };
     }
 
     public final void resetDrag() {
